The nested Callables that read views on the display each spell out the whole engine-to-display lookup with their own cast. The repetition hides which tagged view each check reads. The lookup should be written once, so each check shows only the tag it needs and the view type it expects.

Two Callables repeat the same lookup. VoiceNames reaches the settings through `GameRenderer.gameEngine.m_pDisplay.getChild(2560)` and casts the result to ConfigView in the middle of a chained expression. ExitAlertInKorean does the same with tag 13568 and AlertView. Each time the engine path and a parenthesised cast come before the tag, so the one thing that differs, the tag and the view type, is the hardest part to read. VoiceNames is also a single nested-cast expression that is awkward to scan.

I want one static generic helper beside `lang()`. It takes the tag and returns the display child cast to whatever type the caller assigns it to. Both Callables then declare a local of the expected view type and read from it. I prefer this to a helper per view type, such as a config-view getter and an alert getter: those would duplicate the lookup again and only move the casts. A typed local keeps the cast visible at the call site, which matters because the file's header warns that each Callable must run only while the view it casts is on the display. That comment stays true.

The behaviour has to stay exactly the same. The helper does only the lookup and an unchecked cast, and it adds no null check or retry. If the tagged child is missing, the Callable still fails where it reads a field, as it does now. If the child is the wrong view, the ClassCastException now surfaces at the assignment to the typed local rather than inside the chain. The `(String)` cast on `voiceList.get(0)` stays, since that list element was already cast before.

Take VoiceNames with the settings open. Today it returns `(String) ((ConfigView) …getChild(2560)).voiceList.get(0)`. Afterwards `child(2560)` yields the same ConfigView, and the same first voice name comes back. The test's `korean(...)` assertion on it passes or fails exactly as before. With the exit alert up, ExitAlertInKorean reads label 1001 and button 1002's title from the same AlertView and gives the same Boolean. No assertion changes.

@@ -44,7 +44,8 @@
     public static class VoiceNames implements Callable<String> {
         @Override
         public String call() {
-            return (String) ((ConfigView) GameRenderer.gameEngine.m_pDisplay.getChild(2560)).voiceList.get(0);
+            ConfigView config = child(2560);
+            return (String) config.voiceList.get(0);
         }
     }
 
@@ -52,7 +53,7 @@
     public static class ExitAlertInKorean implements Callable<Boolean> {
         @Override
         public Boolean call() {
-            AlertView alert = (AlertView) GameRenderer.gameEngine.m_pDisplay.getChild(13568);
+            AlertView alert = child(13568);
             String text = ((KDLabel) alert.getChild(1001)).text;
             String yes = ((TitledButton) alert.getChild(1002)).titleLabel.text;
             return text.equals(GameRenderer.activity.getString(R.string.msg_confrim_exit_ko)) && korean(yes);
@@ -73,6 +74,15 @@
         // Reads the "O" preferences in private mode (0); null means no language has been stored
         // yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("O", 0).getString("Lang", null);
+    }
+
+    /**
+     * The running game's display child with the given tag, as the view type the caller assigns it
+     * to; only for use inside a Callable while that view is on the display.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T child(int tag) {
+        return (T) GameRenderer.gameEngine.m_pDisplay.getChild(tag);
     }
 
     @Test
